The login handoff after the account-created screen is built twice, and the two versions differ. The helper `initTransitionToLoginScreen` forwards `true`/`false` flags saying whether each extra was present, not the extras' values. Anything that calls it would open the login screen with no company, employee ID or logo. There should be one handoff that forwards the real values, and the timer should use it.

Right now the timer's Runnable builds its own Intent for NewLoginActivity. It copies `companyId`, `companyName` and `employeeId` with `getStringExtra`, and it maps `avatarUrl` to `employeeLogo`. Next to it, `initTransitionToLoginScreen` is meant to do the same job, but it passes `getIntent().hasExtra(...)` as the value of every extra. Those are boolean extras, not strings. The login screen probably reads them back with `getStringExtra`, as the timer's version suggests. Reading a boolean extra as a string gets null, so the welcome-back view would have nothing to show. The helper is the obvious place to start the handoff from, but today it is simply wrong. The Runnable is the only reason the screen works, and it is a second copy that can drift from the helper.

I want to fix the helper so it forwards the string values exactly as the Runnable does today. Then the Runnable only calls the helper. I could instead delete the helper and keep the inline copy. But the helper is the named entry point for leaving this screen, and other triggers such as a tap or a skip button would reasonably call it. Keeping one correct method is better than keeping the anonymous copy. The helper uses `this`, which inside the helper is the activity. So the Intent is identical to the one built with `AccountCreatedActivity.this` in the Runnable.

Take a launch with employeeId "E1042" and avatarUrl set. Today the timer forwards `employeeId` = "E1042" and `employeeLogo` = the URL. The helper would forward `employeeId` = true and `employeeLogo` = true, and the login screen reading strings would get null for both. After the fix, both paths give "E1042" and the URL.

If an extra is missing, say no `companyId`, the helper currently sends boolean false. After the fix it sends a null string, which is what the timer already does. The comment about `getStringExtra` returning null for an absent key moves into the helper along with the lookup. So does the comment about `finish()` removing this screen from the back stack, so both stay true where they stand. The `Config` extra stays "WelcomeBackFragment", and the key rename from `avatarUrl` to `employeeLogo` is kept. The delay, the `Handler`, and the order of `startActivity` before `finish` do not change. The observable behaviour of the automatic transition stays exactly as it is.

A test should start the activity with all four extras, advance the main looper past `Config.NAVIGATE_LOGIN_DELAY`, and check the next started Intent. It should target NewLoginActivity and carry string values equal to the inputs, with `employeeLogo` equal to the given `avatarUrl`. A second case should leave out `companyId` and assert that `getStringExtra("companyId")` on the forwarded Intent is null, not a boolean. The existing check that the created activity is an AccountCreatedActivity is unaffected.

@@ -42,18 +42,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(AccountCreatedActivity.this, NewLoginActivity.class);
-                // getStringExtra returns null for an absent key, so a missing extra is forwarded
-                // as a null value rather than skipped.
-                i.putExtra("companyId", getIntent().getStringExtra("companyId"));
-                i.putExtra("companyName", getIntent().getStringExtra("companyName"));
-                i.putExtra("employeeId", getIntent().getStringExtra("employeeId"));
-                i.putExtra("employeeLogo", getIntent().getStringExtra("avatarUrl"));
-                i.putExtra("Config", "WelcomeBackFragment");
-                startActivity(i);
-                // finish() takes this screen off the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                initTransitionToLoginScreen();
             }
         }, Config.NAVIGATE_LOGIN_DELAY);
     }
@@ -109,12 +98,16 @@
 
     private void initTransitionToLoginScreen() {
         Intent i = new Intent(this, NewLoginActivity.class);
-        i.putExtra("companyId", getIntent().hasExtra("companyId"));
-        i.putExtra("companyName", getIntent().hasExtra("companyName"));
-        i.putExtra("employeeId",getIntent().hasExtra("employeeId"));
-        i.putExtra("employeeLogo",getIntent().hasExtra("avatarUrl"));
+        // getStringExtra returns null for an absent key, so a missing extra is forwarded
+        // as a null value rather than skipped.
+        i.putExtra("companyId", getIntent().getStringExtra("companyId"));
+        i.putExtra("companyName", getIntent().getStringExtra("companyName"));
+        i.putExtra("employeeId", getIntent().getStringExtra("employeeId"));
+        i.putExtra("employeeLogo", getIntent().getStringExtra("avatarUrl"));
         i.putExtra("Config", "WelcomeBackFragment");
         startActivity(i);
+        // finish() takes this screen off the back stack, so pressing back on the login
+        // screen does not return here.
         finish();
     }
 }
